Tapping a row in the log file list should only switch its selection indicator, but today it redraws the whole row. The tap reads the file's length from disk again, so the displayed size can jump for a log that is still being written while the other rows keep their earlier figures. With the default item animator the row also cross-fades, which looks like a flicker.

Please make a selection tap affect the indicator and nothing else in the row. Rows that are newly shown must still get their name, size, indicator and divider. The selected files must be unaffected.

The click handler updates selectedPositions and then calls notifyItemChanged(pos) with no payload. To RecyclerView that means anything in the row may be different, so it runs the complete onBindViewHolder for that position. That method sets the name, calls fileSizeFormatter(file.length()), chooses the indicator drawable and sets the divider's visibility. Only the indicator depends on the selection, so everything else is repeated work, and some of that work is visible to the user.

The visible part is the size, because file.length() asks the file system each time it is called. Suppose the row at position 3 is bound when its file holds 2048 bytes, and the file has grown to 3072 bytes by the time the user taps it. Under the present code the tap passes 3072 to fileSizeFormatter, so the size text changes together with the indicator. The neighbouring rows still show what they read when they were bound. A log directory is exactly where files grow while someone is looking at them, so a tap that seems to alter a file's size is misleading.

The second effect is the animation. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. The user expects a small indicator to switch and instead sees the name and size fade as well. When the change carries a payload, the same animator reuses the existing holder, so there is no cross-fade.

Both effects have one cause: the notification does not say what changed. So I want to send a payload that means "only the selection changed" and handle it in the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the indicator is set. In every other case the call goes to super, which forwards to the two-argument method and binds the full row. For position 3 in the example, the tap then switches the drawable, fileSizeFormatter is not called, and the text stays at the figure for 2048 bytes until the row is next bound in full.

I considered a few narrower routes. Turning off change animations would have to be done on the RecyclerView, which is not the adapter's to configure, and it would still leave the extra length read. Reading all sizes once up front would keep the number steady but would not stop the cross-fade, and it would make the sizes older for rows that are scrolled back into view. Setting the background directly in the click listener would work for the tap, but it would bypass the adapter's normal update path. A payload deals with both symptoms inside the adapter.

The drawable choice is now needed on two paths, so I move it into a small private function, bindSelection, which both the full bind and the partial bind call. It derives the drawable from selectedPositions each time and does not flip whatever is currently shown. That matters when two taps on one row land before the next layout pass: the payload list can then contain the marker twice, and the row must show the final state, which is unselected if it started unselected. Checking all entries by identity covers that case, and an unfamiliar payload falls back to the full bind.

RecyclerView is free to drop payloads, for example when the changed row has no attached view. In that case the list arrives empty and the row is bound completely, which is correct, because the full bind also reads selectedPositions. The partial path leaves the click listener alone as well. The holder already has one from its last full bind, and that listener works with the position it looks up at tap time, so it remains valid for the next tap.

For callers, the constructor and getSelectedFiles keep their signatures, and the mapping from positions to files is unchanged. DebugUIActivity builds the adapter and calls getSelectedFiles on it, and neither of those needs to be touched. The one difference someone could notice is that a tap no longer refreshes the size as a side effect. The comment at the top says that a tap rebinds the row, so it needs rewording to describe the narrower update.

A test should pass a fileSizeFormatter that counts its calls, bind a row, tap it and let layout run. The count should stay the same while the indicator shows the selected drawable and getSelectedFiles contains the file. A second tap should restore the unselected drawable, again without a formatter call. It is also worth checking that a bind with an empty payload list fills in the name, size, indicator and divider, since that is the path every newly shown row takes.

@@ -1,9 +1,10 @@
 /*
  * Shows log files in a list where each row gives the file's name and its size, formatted by the
  * supplied function, and tapping a row toggles it in or out of a multi-selection. The selection is
- * held as row positions in selectedPositions. Each tap flips one position and rebinds only that
- * row, so its indicator switches between the selected and unselected drawables. getSelectedFiles
- * maps the held positions back to entries of the files array.
+ * held as row positions in selectedPositions. Each tap flips one position and updates only that
+ * row's indicator, which switches between the selected and unselected drawables. The name and size
+ * keep the values from the row's last full bind, so a tap never reads the file's length again.
+ * getSelectedFiles maps the held positions back to entries of the files array.
  */
 package com.ralvonex.activity.test.debugui.adapter
 
@@ -47,12 +48,7 @@
         holder.tvFileName.text = file.name
         holder.tvFileSize.text = fileSizeFormatter(file.length())
 
-        // 更新选中状态显示
-        if (selectedPositions.contains(position)) {
-            holder.checkIndicator.setBackgroundResource(R.drawable.bg_apiconfig_radio_selected)
-        } else {
-            holder.checkIndicator.setBackgroundResource(R.drawable.bg_apiconfig_radio_unselected)
-        }
+        bindSelection(holder, position)
 
         // 最后一项隐藏分隔线
         holder.divider.visibility = if (position == files.size - 1) View.GONE else View.VISIBLE
@@ -68,7 +64,33 @@
             } else {
                 selectedPositions.add(pos)
             }
-            notifyItemChanged(pos)
+            // Only the indicator depends on the selection, so the rest of the row is left as it is.
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Updates just the indicator when the selection is all that changed. Any other payload, or an
+     * empty list, leads to a full bind; RecyclerView may drop payloads, so both paths must show the
+     * current selection.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before one layout pass can deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 更新选中状态显示
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPositions.contains(position)) {
+            holder.checkIndicator.setBackgroundResource(R.drawable.bg_apiconfig_radio_selected)
+        } else {
+            holder.checkIndicator.setBackgroundResource(R.drawable.bg_apiconfig_radio_unselected)
         }
     }
 
@@ -80,4 +102,12 @@
     fun getSelectedFiles(): List<File> {
         return selectedPositions.map { files[it] }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection flipped while its file stayed the same.
+         * Compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
